The phone submit handler leaves no trace in the device log. A rejected number, a request that joins one already pending, a missing auth instance and the actual SMS send all look the same from logcat, which makes it hard to tell why no code arrived.

Today the only feedback on a rejected number is the field error "Phone Number Is Not Valid". That error is set when the text is empty and also when its length is anything but 10, so a developer looking at the device log learns nothing. Further down, the send itself is silent. When `PendingPhoneVerifications.attachIfPending` returns true, no new request goes out and nothing says so. That branch is probably taken when an earlier request for the same number is still in flight. If `this.helper.auth` is null, `Objects.requireNonNull` throws a bare "null reference" with no hint that the helper was never given an auth instance.

I want to use `android.util.Log` with a class-level tag, in the usual Android way, and add messages at each decision point. The tag gets its own constant so that every call uses the same string. I will not log the full phone number. It is personal data and would end up in shared device logs, so the send message gives only the country code from `countryPicker.getSelectedCountryCode()` and the `ttl` timeout. For rejected input I log the typed length, which is the thing the check looks at. Empty input gets its own message so it is not confused with a wrong length.

Behaviour must stay exactly the same. The null-auth log runs only inside an `if (auth == null)` block placed just before the existing `requireNonNull`, which still throws the same NullPointerException with the same text. The new `else` on the `attachIfPending` check holds only a log call, so no request is sent there, as before. The field error text and the early `return` are untouched. A test could check that the invalid paths still set the same error, and that the pending path still does not call `appVerifier.verify`.

Examples: if the user types "12345", the field error appears as it does now, and the log also shows a warning that the input had 5 characters and exactly 10 are required. If the user types ten digits with country code 49 and nothing is pending, the request goes out as before, and a debug line notes country code +49 with a 60s auto-retrieval timeout. If the same number is submitted while a request is pending, a debug line now says the callbacks are being attached and no new code is sent.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * The fields are the dialog views passed in by AuthHelper.showPhoneDialog.
  */
 public final class PhoneSubmitListener implements View.OnClickListener {
+    private static final String TAG = "PhoneSubmitListener";
+
     public final AuthHelper helper;
     public final EditText phoneField;
     public final Button editButton;
@@ -72,6 +75,9 @@
             PhoneVerificationCallbacks callback = new PhoneVerificationCallbacks(this.helper);
 
             FirebaseAuth auth = this.helper.auth;
+            if (auth == null) {
+                Log.e(TAG, "AuthHelper has no FirebaseAuth instance; cannot request an SMS code");
+            }
             // Throws NullPointerException with "null reference" if the helper holds no auth
             // instance.
             Objects.requireNonNull(auth, "null reference");
@@ -98,14 +104,24 @@
             Preconditions.checkNotEmpty(phoneNumber);
             // The verification request is only sent when attachIfPending returns false.
             if (!PendingPhoneVerifications.attachIfPending(phoneNumber, callback, this.activity, executor)) {
+                // The full number is kept out of the log; only the country code and timeout are written.
+                Log.d(TAG, "Requesting SMS code for country code +" + this.countryPicker.getSelectedCountryCode() + " with a " + ttl + "s auto-retrieval timeout");
                 // App verification runs first, then SendVerificationCodeListener gets the number,
                 // the 60-second timeout, the callbacks, the activity and the main-thread executor.
                 auth.appVerifier.verify(auth, phoneNumber, this.activity, AppVerificationKind.PHONE_SIGN_IN).addOnCompleteListener(new SendVerificationCodeListener(auth, phoneNumber, ttl.longValue(), timeUnit, callback, this.activity, executor, false));
+            } else {
+                Log.d(TAG, "Verification already pending for this number; attaching callbacks instead of sending a new code");
             }
             // Returning here skips the error message below.
             return;
         }
         // On invalid input the dialog stays in the number step, with the error shown on the field.
+        String typed = this.phoneField.getText().toString();
+        if (typed.isEmpty()) {
+            Log.w(TAG, "Rejected empty phone number input");
+        } else {
+            Log.w(TAG, "Rejected phone number input with " + typed.length() + " characters; exactly 10 are required");
+        }
         this.phoneField.setError("Phone Number Is Not Valid");
     }
 }
